The chapter list's ad handling gives up and cleans up after itself poorly. If an AdMob or Facebook interstitial fails to load, or the native ad request fails, nothing tries again for the rest of the screen's life. The native ad list is always filled with three requests, however many distinct ads actually arrived. A second load would stack new ads on top of the ones already placed. The Facebook interstitial and native ads are never released when the screen closes.

Failed loads should get a few delayed retries. Repeated native loads should replace earlier ads, and ad objects should be released on exit. Chapter ordering, ad positions and tap behaviour must not change.

Today the screen sets up three kinds of ads. In initInterstitialAds the Facebook interstitial gets an AbstractAdListener that only overrides onInterstitialDismissed, reloading and opening the chapter. The AdMob interstitial gets an AdListener that only overrides onAdClosed, doing the same. In initTipList the NativeAdsManager listener places ads in onAdsLoaded and leaves onAdError empty, under a comment saying load errors are ignored. No path reacts to a failed load.

A no-fill or network hiccup at startup therefore has a lasting effect. interstitial.isLoaded() and fbInterstitial.isAdLoaded() stay false for as long as the activity lives, and the click handler always falls through to openTipDetail. The native slots stay empty too. The only reloads happen after a successful ad has been dismissed, and a failed first load never gets there.

The native placement has its own weakness. onAdsLoaded calls nativeAdsManager.nextNativeAd() exactly three times, whatever the manager actually filled. With fewer distinct ads, the nativeAds list gets repeats, so the cycling order (index wrapping via index > nativeAds.size() - 2 ? 0 : index + 1) is skewed by duplicates. If the manager hands back null, which it probably does when nothing usable is loaded, a null entry ends up in the list the adapter renders.

The slot count c = (items.size() - 1) / 5 is also computed from items as it stands. If onAdsLoaded ever ran a second time, the earlier ads would still be in items. They would inflate the count, and new ads would be added on top of the old ones. nativeAds would keep growing, since nothing clears it.

Lifecycle is the last gap. The activity has no onDestroy. The Facebook SDK expects fbInterstitial.destroy() and NativeAd.destroy() to release the underlying resources, and neither is ever called. A retry mechanism would make this worse, not better: delayed loads could fire after the screen is gone unless they are cancelled.

I want one coherent ad flow rather than scattered patches. Each failure callback schedules a bounded, delayed reload. Each success callback resets its own retry counter. Native placement becomes a clear sequence: take the old ads out of items, destroy them, collect only the distinct ads the manager reports, and insert them at the same positions as before. onDestroy cancels pending retries and releases everything.

For retries I use a Handler created on the main thread, plus three counters: admobRetries, fbRetries and nativeRetries. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS is thirty seconds. I considered reloading immediately inside the failure callback, since loadAd is already called inline in the dismiss listeners. On a no-fill that would hammer the ad network in a tight loop, so a delay plus a cap is the safer choice. A shared scheduleAdRetry helper refuses to post once a destroyed flag is set, and onDestroy calls removeCallbacksAndMessages(null). A late error callback arriving after teardown therefore cannot queue a load on a dead activity.

For AdMob I override onAdLoaded and onAdFailedToLoad(int). The int variant is the one available on the AdListener that pairs with com.google.android.gms.ads.InterstitialAd, which this file uses. For Facebook I override onAdLoaded(Ad) and onError(Ad, AdError) on the existing AbstractAdListener. The dismiss/close bodies stay as they are, so a successful show still reloads and opens selectedTip. The counters reset on every successful load, so a failure after a later reload gets a fresh budget of three attempts. The interstitial retries only ever run inside branches that already required AdConfig flags and adHelper.isEnabled(), and native retries only follow a load that loadTips starts when adHelper.isEnabled(), so disabled configurations still load nothing they did not load before.

The native request keeps asking for three ads. I name that count NATIVE_AD_COUNT so the constructor and the collecting loop cannot drift apart, and AD_INTERVAL replaces the literal 5. collectNativeAds loops over Math.min(getUniqueNativeAdCount(), NATIVE_AD_COUNT). It skips nulls and anything already in nativeAds. insertNativeAds keeps the same arithmetic as the present code: slots = (items.size() - 1) / AD_INTERVAL, each ad goes at 1 + i * (AD_INTERVAL + 1), and cycling through nativeAds uses (index + 1) % nativeAds.size(). For a non-empty list that is equivalent to the old wrap expression. Ads still appear after the first chapter and then after every five chapters.

Two examples make the difference concrete. With 12 top-level chapters and two distinct ads A and B, the present code builds nativeAds as A, B, A, since the manager cycles. c is 11 / 5 = 2, so A goes in at position 1 and B at position 7; a third slot would have received A again, then wrapped. The new code builds nativeAds as A, B, computes the same two slots at positions 1 and 7 with A then B, and a third slot would get A from a clean alternation. The bigger difference shows on a second onAdsLoaded. The present code would count 14 items, compute c = 2 again, and insert two more ads at positions 1 and 7. The new code first strips out the two existing NativeAd entries, getting back to 12 chapters, destroys the old ads and places fresh ones at 1 and 7.

With four chapters, as the existing test expects, (4 - 1) / 5 is 0. No ad is inserted either before or after, and the adapter still reports four items. The row titles and tap targets the test checks are untouched, since chapters keep their order and the click handler is unchanged. The native error path used to be silent and now schedules nativeAdsManager.loadAds() up to three times. In the Robolectric test that is at most a delayed post that never runs, because the scheduler is not advanced.

One ordering detail matters. The old ads must come out of items before they are destroyed, so the adapter never holds a destroyed NativeAd across the notify. I also now call notifyDataSetChanged whenever onAdsLoaded runs, not only when ads are non-empty. Removing stale ads is itself a data change, and an extra notify on an unchanged list is harmless. Everything stays inside the existing try/catch that logs with Log.e("", e.toString()), matching the file's style.

In onDestroy I set destroyed, clear the handler, destroy the native ads and call fbInterstitial.destroy(), then call super.onDestroy(). The AdMob InterstitialAd has no destroy method, and its pending retries are covered by clearing the handler. The comments about errors being ignored and about the close listener no longer describe the behaviour. I rewrite them to mention the retries and the data-driven count. The comment in loadTips, that ads are inserted asynchronously in onAdsLoaded, remains true.

A test should pin down a few things. With a stubbed manager reporting two unique ads and twelve chapters, ads land at positions 1 and 7. A second onAdsLoaded leaves exactly two NativeAd entries in items. A null from nextNativeAd never reaches items. After destroy, advancing the main looper past the retry delay triggers no loadAd call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,20 @@
     public List<NativeAd> nativeAds = new ArrayList<>();
     public List<Object> items = new ArrayList<>();
     public NativeAdsManager nativeAdsManager;
+
+    // Failed ad loads are retried a few times after a delay instead of leaving the slot empty
+    // for the rest of the screen's life.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    // Number of native ads requested from the placement.
+    private static final int NATIVE_AD_COUNT = 3;
+    // Native ads go after the first chapter and then after every AD_INTERVAL chapters.
+    private static final int AD_INTERVAL = 5;
+    private final Handler adRetryHandler = new Handler();
+    private int admobRetries;
+    private int fbRetries;
+    private int nativeRetries;
+    private boolean destroyed;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -72,6 +87,17 @@
         loadTips();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending reloads and release the ad objects before the screen goes away.
+        destroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        removeNativeAdsFromList();
+        destroyNativeAds();
+        fbInterstitial.destroy();
+        super.onDestroy();
+    }
+
     public final void initInterstitialAds() {
         // Created unconditionally; without a listener and load it never reports an ad as loaded,
         // so the click handler falls through to openTipDetail.
@@ -79,6 +105,26 @@
         if (AdConfig.fbEnabled && adHelper.isEnabled()) {
             fbInterstitial.setAdListener(new AbstractAdListener() {
                 @Override
+                public void onAdLoaded(Ad ad) {
+                    super.onAdLoaded(ad);
+                    fbRetries = 0;
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    if (fbRetries < MAX_AD_RETRIES) {
+                        fbRetries++;
+                        scheduleAdRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                fbInterstitial.loadAd();
+                            }
+                        });
+                    }
+                }
+
+                @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
                     fbInterstitial.loadAd();
@@ -88,11 +134,31 @@
             fbInterstitial.loadAd();
         }
         // Created even when ads are off, so the click handler always has an object to query. Its
-        // close listener reloads the next ad and opens the chapter.
+        // close listener reloads the next ad and opens the chapter; failed loads are retried.
         interstitial = new InterstitialAd(this);
         if (AdConfig.admobEnabled && adHelper.isEnabled()) {
             interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
             interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    admobRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (admobRetries < MAX_AD_RETRIES) {
+                        admobRetries++;
+                        scheduleAdRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitial.loadAd(new AdRequest.Builder().build());
+                            }
+                        });
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -127,33 +193,37 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
         // Requests up to three native ads from one placement.
-        nativeAdsManager = new NativeAdsManager(this, "YOUR_FB_NATIVE_PLACEMENT_ID", 3);
+        nativeAdsManager = new NativeAdsManager(this, "YOUR_FB_NATIVE_PLACEMENT_ID", NATIVE_AD_COUNT);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                nativeRetries = 0;
                 try {
-                    for (int i = 0; i < 3; i++) {
-                        nativeAds.add(nativeAdsManager.nextNativeAd());
-                    }
-                    if (nativeAds.size() > 0) {
-                        // Insert a native ad after every five list items, cycling through the loaded ads
-                        int c = (items.size() - 1) / 5;
-                        int index = 0;
-                        for (int i = 0; i < c; i++) {
-                            items.add(1 + i * (5 + 1), nativeAds.get(index));
-                            index = index > nativeAds.size() - 2 ? 0 : index + 1;
-                        }
-                        tipAdapter.notifyDataSetChanged();
-                    }
+                    // A repeated load replaces the ads placed by the previous one instead of
+                    // stacking new ones on top of them.
+                    removeNativeAdsFromList();
+                    destroyNativeAds();
+                    collectNativeAds();
+                    insertNativeAds();
+                    tipAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("", e.toString());
                 }
             }
 
-            // Load errors are ignored, so the list shows chapters only.
+            // Until a load succeeds the list shows chapters only; a few delayed retries give the
+            // placement another chance to fill.
             @Override
             public void onAdError(AdError adError) {
-
+                if (nativeRetries < MAX_AD_RETRIES) {
+                    nativeRetries++;
+                    scheduleAdRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeAdsManager.loadAds();
+                        }
+                    });
+                }
             }
         });
         tipAdapter = new TipAdapter(this);
@@ -197,6 +267,57 @@
         tipAdapter.notifyDataSetChanged();
     }
 
+    private void scheduleAdRetry(Runnable load) {
+        if (!destroyed) {
+            adRetryHandler.postDelayed(load, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes only the distinct ads the manager actually loaded, which may be fewer than requested,
+     * and skips empty results.
+     */
+    private void collectNativeAds() {
+        int count = Math.min(nativeAdsManager.getUniqueNativeAdCount(), NATIVE_AD_COUNT);
+        for (int i = 0; i < count; i++) {
+            NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+            if (nativeAd != null && !nativeAds.contains(nativeAd)) {
+                nativeAds.add(nativeAd);
+            }
+        }
+    }
+
+    /**
+     * Inserts a native ad after the first chapter and then after every AD_INTERVAL chapters,
+     * cycling through the loaded ads. Expects items to hold chapters only.
+     */
+    private void insertNativeAds() {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        int slots = (items.size() - 1) / AD_INTERVAL;
+        int index = 0;
+        for (int i = 0; i < slots; i++) {
+            items.add(1 + i * (AD_INTERVAL + 1), nativeAds.get(index));
+            index = (index + 1) % nativeAds.size();
+        }
+    }
+
+    private void removeNativeAdsFromList() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAd) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private void destroyNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
     /**
      * Requires selectedTip to be set by a list tap. The entry with id 19 opens TipParrentActivity
      * with its id as "parent"; every other entry opens the detail screen with its title and
